The menu stack only lets callers close menus one at a time, by reference. Backing out of a popup layer therefore means knowing every menu in that layer and calling removeMenu on each. Returning to an earlier menu several layers down means removing each layer above it separately. The stack already models whole layers, so it should be able to close them directly. Callers need a way to close the layer that currently receives input, close the layer holding a given menu, and close everything above a given menu so that it receives input again.

The stack keeps its menus in `menuStack`, an array of rows, with row 0 as the layer that receives input in `check` and is drawn last in `draw`. `addMenu` pushes a fresh empty row when the incoming menu reports `topMenu`, then puts the menu at the front of row 0. The only way out is `removeMenu`. It scans every row for the menu by reference and calls `remove(i, j)`. That either shrinks the row, or drops the whole layer through `popMenus` when the row would be left empty and more than one layer exists.

This works for one menu at a time. It does not match how a layered menu system is usually driven, though. When a popup layer holds several menus, closing the popup today means calling `removeMenu` for each of them. The layer only disappears once the last one goes. The caller has to know every menu in the layer, which the stack knows much better than the caller.

Navigating back is worse. Take a stack built as `addMenu(A)` with A not a top menu, then `addMenu(B)` and `addMenu(C)` with both reporting `topMenu`. The rows are `[[C],[B],[A]]`. To get back to A, the caller has to remove C, which pops layer 0 and leaves `[[B],[A]]`, and then remove B to get `[[A]]`. Each step needs a reference to a menu the caller may never have held. In game code, popups are often created inline, as one menu opening another plane menu with `new`, so those references are usually gone.

I want three operations, all built on the layer structure that already exists.

The first closes the top layer as a whole and hands back the menus it held. Returning the closed row is safe because the class never edits a row in place. Every change swaps in a new array, so the old row object is effectively a snapshot.

The second closes the layer that contains a given menu. This lets a menu dismiss itself and all its siblings in one call, the way `MenuChangePlane` currently calls `parent.removeMenu(this)` for just itself.

The third closes every layer above the one holding a given menu, so that layer becomes layer 0 again and receives input.

All three need to find which layer a menu lives in. I add a public lookup that returns the row index, or -1 when the menu is absent. It matches by reference, like `removeMenu`, whose javadoc says it uses `==` and not `equals`. If the same instance sits in more than one row, the scan returns the smallest index, meaning the topmost layer. That is the natural answer for "which layer is this menu reachable in", and I say so in its javadoc. The lookup is also useful to callers on its own, for example to check whether a menu is still open before touching it.

For the single-layer operations I need the rule that `remove` already applies. If more than one layer exists, drop the row with `popMenus(depth)`. Otherwise keep the final layer as an empty row, so the stack never ends up with zero rows. I put that rule in a small private helper, `dropLayer`, and use it from both the top-layer close and the close-by-menu path.

I consider changing `remove` to go through the helper as well. I leave it alone. Its condition also depends on the new row length, and nothing about single-menu removal needs to change.

I could have built the layer closes by calling `removeMenu` in a loop over a row's contents. That repeats a full scan per menu. It also relies on the row popping only at the very end. When a menu appears twice, `removeMenu` could reach into other layers. Working on whole rows avoids both problems.

For closing everything above a menu, I do not call `popMenus(0)` repeatedly. A single copy does it. Given a depth `d` found by the lookup, I allocate `length - d` rows, copy `menuStack` from index `d` into index 0, and swap the result in. With `[[C],[B],[A]]` and target A, the lookup gives 2, the new stack is `[[A]]`, and the method returns 2. Under the present code the same result needs two `removeMenu` calls with references to C and B.

If the target is already in layer 0, the lookup gives 0. If it is missing, the lookup gives -1. Both return 0 without touching the stack, since the guard is `depth<=0`.

Closing the layer of a menu returns a boolean. When the menu is not on the stack, it reports false and changes nothing. Otherwise it drops that row, so the layers on either side close up exactly as `popMenus` documents.

Several edge cases follow from how the stack starts. The constructor makes one empty row, and a first `addMenu` with a top menu pushes a second, so a fresh stack holding one top menu looks like `[[A],[]]`. Closing the top layer there gives `popMenus(0)` and leaves `[[]]`, the same shape as a new stack. After that, `getMenu` throws `ArrayIndexOutOfBoundsException`, just as the constructor comment warns for an empty row.

When only one layer exists, such as `[[A, B]]`, closing the top layer returns `[A, B]` and leaves `[[]]`. The depth stays 1, which matches the rule that `remove` keeps. The javadoc on the top-layer close says this outright, so callers know `getMenu` throws until something is added.

Closing an already-empty single top layer returns an empty array and leaves the stack as it was. That is harmless.

Nothing existing changes behaviour. `addMenu`, `removeMenu`, `getMenu`, `getTopMenus`, `draw`, `check` and `toString` are untouched. Every caller that builds stacks and adds or removes single menus keeps getting the same results, and the existing test expectations around depth and `getMenu` after `removeMenu` still hold.

The header comment describes the class's operations, so I extend it with a sentence about closing whole layers. I leave its line about rebuilding arrays, because the new code follows that pattern: every operation builds a new array or row and swaps it in.

A test should pin down several cases.

For closing the top layer: from `[[C],[B],[A]]` it returns an array holding only C, leaves depth 2, and makes `getMenu` return B. On a single layer `[[A, B]]` it returns both menus and leaves depth 1 with an empty top row.

For the lookup: it returns -1 for a menu never added.

For closing a menu's layer: applied to B in a three-layer stack, it leaves `[[C],[A]]`. Applied to a missing menu, it returns false and keeps the depth.

For closing above a menu: targeting A returns 2 and makes `getMenu` return A. Targeting a menu in layer 0 returns 0 and changes nothing.

@@ -2,7 +2,9 @@
  * Holds menus in layers, with index 0 as the topmost layer. addMenu opens a new layer first when
  * the menu reports topMenu, then puts the menu at the front of layer 0. Only layer 0 receives
  * input, and drawing runs from the deepest layer up. Lower layers draw only their non-occludable
- * menus. Every change builds new arrays and swaps them in rather than editing rows in place.
+ * menus. A whole layer can also be closed at once: the top one, the one holding a given menu, or
+ * every layer above a given menu so that its layer receives input again. Every change builds new
+ * arrays and swaps them in rather than editing rows in place.
  */
 package com.welbenor.ui.ogl;
 
@@ -22,6 +24,20 @@
 	
 	public int getDepth() { return menuStack.length; }
 	
+	/**
+	 * Returns the layer that holds the given menu, 0 being the layer that receives input, or -1
+	 * when the menu is not on the stack. Menus are matched by reference (==) like removeMenu; if
+	 * the same menu sits in several layers the topmost of them is reported.
+	 */
+	public int findDepth(MenuOGL menu){
+		for(int i=0; i<menuStack.length; i++){
+			for(int j=0; j<menuStack[i].length; j++){
+				if(menuStack[i][j]==menu){return i;}
+			}
+		}
+		return -1;
+	}
+	
 	public void addMenu(MenuOGL opened){
 		System.out.println(opened+" is a top? "+opened.topMenu());
 		if(opened.topMenu()){
@@ -56,6 +72,18 @@
 		return menuStack[0][0];
 	}
 	
+	/**
+	 * Closes every menu in layer 0 at once and returns them, front first. The layer below, if
+	 * any, becomes layer 0 and receives input from then on. When layer 0 is the only layer it is
+	 * left as an empty row, as in a fresh stack, so getMenu throws until a menu is added again.
+	 */
+	public MenuOGL[] closeTopLayer(){
+		// Rows are never edited in place, so the old row is safe to hand back.
+		MenuOGL[] closed=menuStack[0];
+		dropLayer(0);
+		return closed;
+	}
+	
 	
 	/**
 	 * Menus are matched by reference (==), not by equals.
@@ -66,6 +94,34 @@
 				if(menuStack[i][j]==toClose){remove(i, j);}
 			}
 		}	
+	}
+	
+	
+	/**
+	 * Closes the whole layer that holds the given menu, together with every other menu in that
+	 * layer. Returns false and leaves the stack alone when the menu is not on it.
+	 */
+	public boolean closeLayerOf(MenuOGL menu){
+		int depth=findDepth(menu);
+		if(depth<0){return false;}
+		dropLayer(depth);
+		return true;
+	}
+	
+	/**
+	 * Closes every layer above the one holding the given menu, so that its layer becomes layer 0
+	 * again and receives input. Returns how many layers were closed; 0 when the menu is already in
+	 * layer 0 or is not on the stack.
+	 */
+	public int closeLayersAbove(MenuOGL menu){
+		int depth=findDepth(menu);
+		if(depth<=0){return 0;}
+		// Layers 0 to depth-1 are dropped in one copy; with three layers and the menu at depth 2,
+		// only the old layer 2 is kept, now as layer 0.
+		MenuOGL[][] newStack=new MenuOGL[menuStack.length-depth][];
+		System.arraycopy(menuStack, depth, newStack, 0, newStack.length);
+		menuStack=newStack;
+		return depth;
 	}
 	
 	
@@ -77,6 +133,13 @@
 		System.arraycopy(menuStack, 0, newStack, 0, depth);
 		System.arraycopy(menuStack, depth+1, newStack, depth, newStack.length-depth);
 		menuStack=newStack;
+	}
+	
+	
+	//drops a whole layer; the last remaining layer is emptied instead, so the stack never loses its final layer
+	private void dropLayer(int depth){
+		if(menuStack.length>1){popMenus(depth);}
+		else{menuStack[depth]=new MenuOGL[0];}
 	}
 
 
